Each chirality has a fixed integer next to its label, but JSON can only carry the label. A payload with the number 8 is rejected although 8 belongs to R, a field cannot be written as its integer, and code holding a chirality cannot ask it for that integer. Clients that work with the integers have to keep their own copy of the table.

Accept the integer wherever a chirality is read from JSON, let a single field opt in to being written as the integer, and make the integer readable from Java. Labels stay the default output, and unknown numbers are still refused.

The enum pairs every label with an integer: R is 8, S is 16, R/S is 4, the question mark is 3, and so on. The JSON side uses only half of that pair. The serializer calls writeString with toString, which is the label, and the deserializer turns whatever node it gets into text and passes it to forName. The integer never appears in output and is never understood in input.

The input side shows the gap most plainly, because the present comment spells it out: the number 8 becomes the text "8", and forName rejects it since no label reads that way. The information needed to resolve it is already there, as the file header names forChiralityConstant as the lookup from the integer. The deserializer simply never asks it. So the cause is a routing decision, not missing data.

For reading, I want to branch on the kind of node. If it is a whole number, I look it up by constant and return the match. In every other case the code carries on to forName with the node's text, exactly as it does now. The string "R" therefore gives R before and after. The number 8 fails in forName today and gives R afterwards; the number 4 likewise goes from a failure to R_OR_S.

An unknown number needs a decision. The lookup by constant signals no match with null, and returning that null from the deserializer would quietly turn a bad payload into a missing chirality. That is worse than the present failure. Falling through to forName solves it without a second error path: 0 matches no constant, so its text "0" reaches forName and is refused in the same way as today. I prefer that to raising a new exception, because whoever handles the existing failure keeps getting the same one.

The numeric test has to be careful about range and type. Taking intValue from any number would truncate: 4294967304 is 2 to the 32nd plus 8, and cutting it to an int yields 8, so a nonsense value would come back as R. Checking canConvertToInt first keeps that out. Checking isIntegralNumber keeps 8.0 out as well, so it goes on to forName as "8.0" and stays refused. I choose these two checks over isInt because isInt depends on how the node stores the number, and a small value held as a long should still count as 8.

I considered accepting the quoted string "8" too, and decided against it. Strings are the label form and numbers are the integer form, and keeping the two apart means a token has one reading only. No label consists of digits at the moment, but mixing the forms would make that a rule for every label added later. The string "8" therefore stays refused, which is also what happens now.

For writing, the default must not move, since existing consumers probably depend on labels. That rules out changing the serializer named on the enum. Jackson already lets a property name its own serializer in JsonSerialize, and that takes precedence over the one on the type, so a second small serializer that calls writeNumber is enough. A field holding R_OR_S is written as "R/S" by default and as 4 when it opts in. A global switch would be coarser and would affect every payload at once. Reading needs no matching annotation, because the one deserializer takes both forms, so a field that opts in still round-trips.

The new serializer needs the integer from the value, and so does any Java code that wants to store or compare it. A plain public getter, getChiralityConstant, covers both. It should not alter how the enum looks in JSON, because the serializers write the value themselves and Jackson does not inspect its properties as it would for a bean. With the getter in place, a value can go to its integer and back through forChiralityConstant.

Once the integers can travel in JSON, they become part of what other systems hold. Two constants sharing a number would make reading ambiguous, and a renumbered one would be misread without any error. The values listed today are all different, so nothing has to change, but the comment above the constants should say that they must stay distinct and fixed. The header also has to be corrected, because it says that any token is read as text, which stops being true, and it should mention the opt-in form.

Tests should pin down both directions. Every constant should survive a round trip through a field with the default form and through one that opts in, with the output checked as a JSON string in the first case and a JSON number in the second. On input, 8 must give R and 3 must give ANY, while 0, 8.0, 4294967304 and the string "8" must all still fail. A check that all integers are distinct would guard the rule in the comment. No new import is needed, as JsonNode and the Jackson serializer types are already used here.

@@ -1,9 +1,11 @@
 /*
- * Maps each chirality label to a fixed integer constant and makes JSON carry the label string. The
- * serializer writes toString, which is the label, and the deserializer reads any token as text and
- * resolves it through forName, so a value written by one is read back by the other. Lookups go
- * either from label (forName) or from constant (forChiralityConstant), each a linear scan over
- * values().
+ * Maps each chirality label to a fixed integer constant and makes JSON carry the label string by
+ * default. The default serializer writes toString, which is the label; a field that has to carry
+ * the integer can name ChiralityConstantSerializer instead. The deserializer takes both forms: a
+ * whole number is looked up with forChiralityConstant, and any other token, or a number that
+ * matches no constant, is read as text and resolved through forName. A value written in either form
+ * is therefore read back as the same constant. Lookups go either from label (forName) or from
+ * constant (forChiralityConstant), each a linear scan over values().
  */
 package com.beldetia.webservices.core.response;
 
@@ -20,12 +22,19 @@
 
 import java.io.IOException;
 
+/**
+ * Written to JSON as its label, for example "R/S". To write a single field as the integer constant
+ * instead, annotate that field with
+ * {@code @JsonSerialize(using = ChiralityEnum.ChiralityConstantSerializer.class)}. Both forms are
+ * accepted when reading, so such a field needs no deserializer of its own.
+ */
 @JsonSerialize(using = ChiralityEnum.ChiralityEnumSerializer.class)
 @JsonDeserialize(using = ChiralityEnum.ChiralityEnumDeserializer.class)
 public enum ChiralityEnum {
 
   /**
-   * Labels are case-sensitive, so R and r are separate constants, as are S and s.
+   * Labels are case-sensitive, so R and r are separate constants, as are S and s. The integers can
+   * appear in JSON as well, so they must stay distinct and must not be renumbered.
    */
   R("R", 8), S("S", 16), r("r", 32), s("s", 64), R_OR_S("R/S", 4), ANY("?", 3),
   M("M", 256), P("P", 128);
@@ -41,6 +50,14 @@
   @Override
   public String toString() {
     return this.value;
+  }
+
+  /**
+   * The fixed integer of this chirality, for example 8 for R. Passing it to forChiralityConstant
+   * gives the same constant back.
+   */
+  public int getChiralityConstant() {
+    return this.chiralityConstant;
   }
 
   /**
@@ -74,9 +91,17 @@
     @Override
     public ChiralityEnum deserialize(JsonParser p, DeserializationContext ctxt)
         throws IOException, JsonProcessingException {
-      // Reads the whole node, so a non-string token such as the number 8 is passed on as the text
-      // "8", which forName then rejects.
       JsonNode node = p.getCodec().readTree(p);
+      // The range check comes before intValue, which would otherwise cut a larger number down to
+      // an int that may happen to match a constant.
+      if (node.isIntegralNumber() && node.canConvertToInt()) {
+        ChiralityEnum item = forChiralityConstant(node.intValue());
+        if (item != null) {
+          return item;
+        }
+      }
+      // Numbers without a match, such as 0 or 8.0, are passed on as text, which forName then
+      // rejects. The string "8" is not a label either and is rejected too.
       return forName(node.asText());
     }
 
@@ -91,4 +116,18 @@
     }
 
   }
+
+  /**
+   * Writes the integer constant as a JSON number instead of the label. It is not the default and
+   * has to be named on the field that needs it.
+   */
+  public static class ChiralityConstantSerializer extends JsonSerializer<ChiralityEnum> {
+
+    @Override
+    public void serialize(ChiralityEnum value, JsonGenerator gen, SerializerProvider serializers)
+        throws IOException, JsonProcessingException {
+      gen.writeNumber(value.getChiralityConstant());
+    }
+
+  }
 }
